The one-time code field silently ignores pasted codes that contain separators. Verification messages often show codes as "123 456" or "123-456", and pasting either into the field does nothing today, because any character that is not a digit makes the whole paste vanish. Users then have to type the code by hand. The code field should accept such a paste and keep only the digits, so "123 456" shows up as "123456". Anything else should behave as now: letters are still rejected, codes of more than six digits are rejected, and typed digits are stored unchanged.

The handler is a Function1 that Compose calls with each new text value. Kinds 0 to 6 and 8 store any string. Kind 7 and the default branch treat the text as a short numeric code. They first require code.length() <= 6. Then a while(true) loop walks the characters and breaks at the first one for which Character.isDigit is false. Only if the index reaches the end does the else branch run, which calls state.setValue and then listener.onInputChanged. If the check fails, the method returns Unit.INSTANCE and leaves the state untouched. In a controlled text field that means the keystroke or paste is simply undone.

That rule is right for typing one character at a time, but it works against pasting. Codes are commonly written with a space or hyphen in the middle for readability. Take "123 456". Its length is 7, so it fails the first condition and never reaches the scan. Take "123-45". It passes the length check, but the loop stops at the hyphen, at index 3, and drops it. In both cases the user sees nothing happen. The separators carry no information, so the handler should strip them instead of refusing the whole string.

I want this new rule: spaces and hyphens are removed, every remaining character must be a digit, and there may be at most six digits. When the text passes, the state receives the digits only, not the raw text. Under the new rule "123 456" stores "123456" and notifies the view model, and "123-45" stores "12345". A string with a letter, such as "12a" or "12 a4", is still dropped as a whole, exactly as the scan drops it today.

The existing behaviour for plain input has to hold, and it does. For a string with no separators, the digits-only result equals the input. A string of up to six digits such as "0421" is stored as "0421". "1234567" is rejected because it has seven digits, where before it was rejected because it had seven characters. For separator-free text, those are the same condition. The empty string still has no digits and no bad characters, so it is accepted as "" and still clears the field. The same goes for the order of effects: setValue still runs before onInputChanged, so the view model still reads the new value when it is notified.

The length limit has to move. Today it checks the raw length, and that would wrongly reject "123 456". I count digits instead, and fail as soon as a seventh digit would be appended. That way a long paste stops early and does not build a large buffer. Separators do not count toward the limit.

Two branches carry the same code rule: case 7 and the default branch, which the comments say apply "the same six-digit rule as kind 7". The two copies differ only in variable names. Adding separator handling to both copies by hand would double the new logic and risk the two drifting apart. So I move the rule into one private static method that returns the normalised digits, or null when the text is rejected. Each branch then calls it, and on a non-null result it sets the state and notifies the listener. I also turn the literal 6 into a private constant, so the limit is stated once. The class's public surface stays the same: the three-argument constructor and the public fields kind, listener and state, which other code probably builds the handler with.

I considered the narrower fix of raising the raw length limit and skipping separators inside the existing loop. But that loop stores the string it was given, so "123 456" would end up in the state with its space. The view model would then probably send or compare a code with a space in it. Storing the stripped digits is what makes the paste useful, and the state is the single source for what the field shows, so the user also sees the clean code.

Which characters count as separators? The hyphen and ordinary whitespace are clear. Text copied from messages sometimes contains a non-breaking space, and Character.isWhitespace deliberately returns false for U+00A0. So the separator test also accepts Character.isSpaceChar. I leave out dots, slashes and parentheses. Those are not usual in one-time codes, and accepting them would make the field more permissive than the task asks.

Character.isDigit stays as the digit test. The current comment notes that it accepts any Unicode decimal digit, not only ASCII 0 to 9. Changing that would alter which typed strings are accepted today, which is outside this task, so the comment moves with the check into the helper.

One side effect is worth naming. Typing a space after "123" now yields "123", and the handler calls setValue("123") and onInputChanged even though the value has not really changed. Before, that keystroke was dropped without a notification. Typing a lone space into an empty field likewise stores "" and notifies. I think this is harmless: the view model's onInputChanged probably just re-evaluates the form, and a redundant call leaves it in the same state. The field still shows no space, which matches the intent of keeping only digits.

The header comment now says kind 7 and the higher kinds "accept only strings of at most six digits". That is no longer accurate, so I rewrite it to explain that spaces and hyphens are ignored, that the stored value is the digits only, and that other strings are still dropped. The long comment inside case 7 gets its examples refreshed. I keep "0421" and "12a", and I add the pasted form. Its line about "1234567" never reaching the scan no longer applies, so it changes to say the string has too many digits.

A test should pin the following cases for both kind 7 and some kind above 8, such as 9. "0421" is stored as "0421". "123 456", "123-456" and "123\u00A0456" are stored as "123456", each with one call to onInputChanged. "1234567" and "123 4567" leave the state unchanged and make no call. "12a" and "12 a4" are dropped. "" is stored as "". A check that the kinds which accept any string still store "12 a" unchanged would confirm that only the code kinds are affected.

Casting and the getClass null check stay where they are. A null value still throws a NullPointerException before the helper runs, and a non-String still fails the cast, so callers see the same exceptions as before.

@@ -1,8 +1,9 @@
 /*
  * Function1 used as a text change callback. It stores accepted text in a MutableState and then
  * calls the LoginViewModel's onInputChanged. Kinds 0 to 6 and 8 accept any non-null string. Kind 7
- * and every kind above 8 accept only strings of at most six digits. Any other string is dropped,
- * so the state keeps its last value and the view model is not notified. The state is written
+ * and every kind above 8 accept strings of digits, spaces and hyphens holding at most six digits,
+ * and store only the digits, so a pasted "123 456" or "123-456" becomes "123456". Any other string
+ * is dropped, so the state keeps its last value and the view model is not notified. The state is written
  * before onInputChanged, so the view model is notified only after the new text is stored.
  */
 package app.core;
@@ -16,6 +17,9 @@
     public final byte kind;
     public final LoginViewModel listener;
     public final MutableState state;
+
+    // Largest number of digits the code kinds accept. Spaces and hyphens do not count.
+    private static final int MAX_CODE_DIGITS = 6;
 
     public TextChangeHandler(LoginViewModel listener, MutableState state, byte kind) {
         this.kind = kind;
@@ -75,29 +79,15 @@
             case 7:
                 String code = (String)value;
                 code.getClass();
-                // Accept only up to six digits
-                if (code.length() <= 6) {
-                    // Scans each character and breaks out at the first non-digit without updating.
-                    // For example, "0421" is stored, "12a" is dropped, and "1234567" never reaches
-                    // the scan.
-                    int index = 0;
-
-                    // The else branch is reached only after every character passes. An empty
-                    // string goes there at once, so "" is accepted and clears the field.
-                    while(true) {
-                        if (index < code.length()) {
-                            // Character.isDigit accepts any Unicode decimal digit, not only ASCII
-                            // 0 to 9, so such characters pass this check too.
-                            if (Character.isDigit(code.charAt(index))) {
-                                ++index;
-                                continue;
-                            }
-                        } else {
-                            this.state.setValue(code);
-                            this.listener.onInputChanged();
-                        }
-                        break;
-                    }
+                // Accept up to six digits, ignoring spaces and hyphens, and store the digits only.
+                // For example, "0421" is stored, "123 456" is stored as "123456", "12a" is dropped,
+                // and "1234567" is dropped for having too many digits.
+                String digits = normalizeCode(code);
+                if (digits != null) {
+                    // An empty string has no digits and no other characters, so "" is accepted
+                    // and clears the field.
+                    this.state.setValue(digits);
+                    this.listener.onInputChanged();
                 }
 
                 return Unit.INSTANCE;
@@ -111,25 +101,44 @@
             default:
                 String otherCode = (String)value;
                 otherCode.getClass();
-                // Accept only up to six digits
-                if (otherCode.length() <= 6) {
-                    int otherIndex = 0;
-
-                    while(true) {
-                        if (otherIndex < otherCode.length()) {
-                            if (Character.isDigit(otherCode.charAt(otherIndex))) {
-                                ++otherIndex;
-                                continue;
-                            }
-                        } else {
-                            this.state.setValue(otherCode);
-                            this.listener.onInputChanged();
-                        }
-                        break;
-                    }
+                // Accept up to six digits, ignoring spaces and hyphens, and store the digits only.
+                String otherDigits = normalizeCode(otherCode);
+                if (otherDigits != null) {
+                    this.state.setValue(otherDigits);
+                    this.listener.onInputChanged();
                 }
 
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the digits of a code with its separators removed, or null when the code holds any
+    // other character or more than MAX_CODE_DIGITS digits.
+    private static String normalizeCode(String code) {
+        StringBuilder digits = new StringBuilder(Math.min(code.length(), MAX_CODE_DIGITS));
+        int index = 0;
+
+        while(index < code.length()) {
+            char c = code.charAt(index);
+            // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0 to 9, so such
+            // characters pass this check too.
+            if (Character.isDigit(c)) {
+                if (digits.length() == MAX_CODE_DIGITS) {
+                    return null;
+                }
+                digits.append(c);
+            } else if (!isCodeSeparator(c)) {
+                return null;
+            }
+            ++index;
+        }
+
+        return digits.toString();
+    }
+
+    // Spaces, including non-breaking ones, and hyphens are only used to group the digits of a
+    // pasted code.
+    private static boolean isCodeSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
